The time zone name value can only ever be written as the object type named exactly TAS_TIMEZONE_NAME_T, resolved against whatever schema the connection happens to use. When the type lives in another schema, or a deployment uses a differently named type with the same attributes, there is no way to use this class. The requested type name passed in by Spring is ignored on purpose, so it is no way out either. Callers should be able to choose the object type name when they build the value. Existing callers must keep today's behaviour, and a blank name should be rejected early.

Today createTypeValue builds an Object array of the nine time zone strings in attribute order. It then creates a STRUCT from a descriptor obtained with StructDescriptor.createDescriptor("TAS_TIMEZONE_NAME_T", conn). The comment above that call says plainly that the struct type name is fixed and that the typeName argument is ignored. So the SQL type is hard-wired into the class. Because the name is unqualified, it resolves against the current schema of the connection. A deployment where the type is owned by another schema, or is named differently, cannot use this value at all.

The obvious fix the code itself hints at is to start honouring the typeName argument. I am wary of that. AbstractSqlTypeValue passes whatever type name was registered for the parameter. This class is also collected by the list type, which takes a Collection of these objects. That list type probably builds the element structs itself, and the name it has in hand there is likely the collection type's name, not the element's. Honouring the argument could quietly change what existing code sends, or fail at runtime. The comment says the argument is ignored by design, so I leave that contract alone.

Instead, the type name becomes a property of the value, chosen at construction. I add a public constant DEFAULT_TYPE_NAME holding "TAS_TIMEZONE_NAME_T" and a final field structTypeName. A new constructor takes the nine strings plus a tenth, structTypeName. The existing nine-argument constructor delegates to it with DEFAULT_TYPE_NAME, so every current caller gets the same descriptor as before. Those callers include whatever fills the collection handed to the list type. createTypeValue then asks for the descriptor of structTypeName instead of the literal.

Making the field final works because both constructors end up assigning it, the old one through this(...). I keep the other nine fields as they are, since nothing in this feature needs them to change.

The new constructor checks the type name. If it is null, or blank after trimming, it throws IllegalArgumentException with the message "structTypeName must not be null or blank". Without this check, a null would only surface at bind time inside the JDBC driver, far from the code that made the mistake. I do not trim or upper-case the name I store. Whatever the caller passes, such as a schema-qualified "APPSCHEMA.TAS_TIMEZONE_NAME_T", goes to createDescriptor as is, so the caller keeps full control over how the driver resolves it. The nine time zone values still are not validated and may be null, exactly as before. The comment in the constructor body now says only the type name is checked, because "nothing is validated here" would no longer be true.

A small getter, getStructTypeName, exposes the chosen name. This lets code that assembles these values, the list type being the likely one, read which object type an element was built for. I do not touch the list type itself here. If it someday needs to build elements of a non-default type, that is its own change, and the getter is what it would use.

Several comments have to follow along. The nine-argument constructor's javadoc now says the basic constructor uses DEFAULT_TYPE_NAME. The @param typeName line on createTypeValue states that the argument is ignored and the name from construction is used. The comment above the vals array said the positions belong to TAS_TIMEZONE_NAME_T. It now says they apply to whatever type is named, which must share that attribute order. The warning that nine strings in the wrong order still compile stays. It matters even more now that a custom type is expected to mirror the same layout.

As an example, take new TasRestTimeZoneNameType("en", "Europe/Paris", "Paris", …) with the nine-argument constructor. Today createTypeValue asks for the descriptor "TAS_TIMEZONE_NAME_T" and returns a STRUCT of those nine values. After the change it asks for the same name, because structTypeName is DEFAULT_TYPE_NAME, so the result is identical. With the ten-argument constructor and "APPSCHEMA.TAS_TIMEZONE_NAME_T", the old code had no way to reach that type. Now the descriptor is created for exactly that string. Passing "   " as the tenth argument now fails at construction with IllegalArgumentException, and no connection is touched.

Edge cases beyond that are few. Passing DEFAULT_TYPE_NAME explicitly is the same as the old constructor. Passing a name that does not exist in the database fails inside createDescriptor with a SQLException, as a wrong type name would anywhere else, and I do not try to pre-check it. The typeName parameter of createTypeValue stays unused, so callers that register a different name for the parameter see no change.

Tests should pin down four things. The nine-argument constructor reports DEFAULT_TYPE_NAME from getStructTypeName. The ten-argument constructor keeps the given string verbatim, including a schema prefix. Null, empty and whitespace-only names throw IllegalArgumentException. createTypeValue requests the descriptor for the stored name whatever typeName is passed in. That last one needs a mocked or real connection, and a real one would also confirm the attribute order of a schema-qualified type.

@@ -13,6 +13,17 @@
  */
 public class TasRestTimeZoneNameType
   extends AbstractSqlTypeValue {
+
+  /**
+   * Name of the SQL object type this value is written as, unless a
+   * different one is given to the constructor.
+   */
+  public static final String DEFAULT_TYPE_NAME = "TAS_TIMEZONE_NAME_T";
+
+  /**
+   * Name of the SQL object type the struct is created for.
+   */
+  private final String structTypeName;
 
   /**
    * Lang of time zone.
@@ -60,7 +71,7 @@
   private String longDaylightName;
 
   /**
-   * Basic constructor.
+   * Basic constructor, using {@link #DEFAULT_TYPE_NAME} as the SQL type.
    *
    * @param language         lang of time zone.
    * @param tzId             ID of time zone.
@@ -80,7 +91,44 @@
                                  String longStandardName,
                                  String longDaylightName) {
 
-    // All nine values are kept as given, and any of them may be null; nothing is validated here.
+    this(language, tzId, commonName, shortGeneralName, shortStandardName,
+         shortDaylightName, longGeneralName, longStandardName,
+         longDaylightName, DEFAULT_TYPE_NAME);
+  }
+
+  /**
+   * Constructor for a struct of a differently named SQL object type with the
+   * same attributes, for example a schema-qualified name.
+   *
+   * @param language         lang of time zone.
+   * @param tzId             ID of time zone.
+   * @param commonName       common name of time zone.
+   * @param shortGeneralName shortGeneralName of time zone.
+   * @param shortStandardName shortStandardName of time zone.
+   * @param shortDaylightName shortDaylightName of time zone.
+   * @param longGeneralName longGeneralName of time zone.
+   * @param longStandardName longStandardName of time zone.
+   * @param longDaylightName longDaylightName of time zone.
+   * @param structTypeName   name of the SQL object type; must not be null or blank.
+   * @throws IllegalArgumentException if structTypeName is null or blank.
+   */
+  public TasRestTimeZoneNameType(String language, String tzId,
+                                 String commonName, String shortGeneralName,
+                                 String shortStandardName,
+                                 String shortDaylightName,
+                                 String longGeneralName,
+                                 String longStandardName,
+                                 String longDaylightName,
+                                 String structTypeName) {
+
+    if (structTypeName == null || structTypeName.trim().length() == 0) {
+      throw new IllegalArgumentException(
+        "structTypeName must not be null or blank");
+    }
+
+    // All nine time zone values are kept as given, and any of them may be null; only the type
+    // name is checked.
+    this.structTypeName = structTypeName;
     this.language = language;
     this.tzId = tzId;
     this.commonName = commonName;
@@ -97,7 +145,8 @@
    * Creates the type value for input into SQL statements.
    *  @param conn    The active JDBC connection.
    * @param sqlType The corresponding SQL type.
-   * @param typeName The type name.
+   * @param typeName The type name; ignored, the struct type name given at
+   *                 construction is used instead.
    * @return An object, representing the input.
    * @throws SQLException Thrown on JDBC error creating this type value.
    */
@@ -105,7 +154,8 @@
   protected Object createTypeValue(Connection conn, int sqlType, String typeName)
     throws SQLException {
 
-    // These are positional values for TAS_TIMEZONE_NAME_T: language, tz id and common name, then
+    // These are positional values for TAS_TIMEZONE_NAME_T, or for the type named at construction,
+    // which must share its attribute order: language, tz id and common name, then
     // the three short names and the three long names, each ordered general, standard, daylight.
     // Adding or moving a field here must follow the attribute order of the SQL type. The
     // constructor takes nine strings, so a mix-up still compiles and only shows in the stored
@@ -118,9 +168,18 @@
                                   longStandardName,
                                   longDaylightName };
 
-    // The struct type name is fixed; the typeName argument is ignored.
+    // The struct type name is the one chosen at construction; the typeName argument is ignored.
     return new STRUCT(
-      StructDescriptor.createDescriptor("TAS_TIMEZONE_NAME_T", conn), conn,
+      StructDescriptor.createDescriptor(structTypeName, conn), conn,
       vals);
   }
+
+  /**
+   * Returns the name of the SQL object type this value is created as.
+   *
+   * @return The struct type name.
+   */
+  public String getStructTypeName() {
+    return structTypeName;
+  }
 }
